Deleting a selected photo can remove the wrong one. The delete button remembers the row index it had when the row was last drawn. If the list changes before the row is redrawn, a tap delivers an index that now belongs to a different entry. This happens, for example, with a quick second tap on the same delete button right after a delete. The result is that the next photo is removed, or the add tile itself is targeted. A delete tap should only ever remove the photo it was shown on, and do nothing if that photo is already gone.

Today getView stores the boxed row position as the tag of the delete button. onClick unboxes that tag and passes it straight to onSelectPhotoDelete. The index is fixed at bind time, but it is used at tap time, and nothing guarantees the list is the same between the two. The activity builds the adapter over its own imagePathList and registers itself as the listener, so it probably removes the entry at the given index and calls notifyDataSetChanged. That refresh only re-binds rows on the next layout pass. Until then, the button still carries the old number.

Take the list [a, b, image_add_url]. A tap on a's delete button sends 0, and the list becomes [b, image_add_url]. A second tap on the same button before relayout again sends 0, so b is removed even though the user never tapped it.

With [a, image_add_url], the second tap sends 0 while index 0 is now the add marker. The marker then gets handed to the delete path. After that the add tile probably disappears, or setContent later trips over a list that no longer holds what it expects.

One option is to keep the position but check it against getCount() at click time. That does not help, because the stale index is usually still in range. It just points at a different entry.

Instead, I tag the delete button with the path it belongs to and resolve the index when the tap happens. The path is already fetched from getItem during the bind. ArrayAdapter.getPosition looks the path up in the live list. It returns -1 once the photo has been removed, and in that case the tap is ignored. In the first example, the second tap now resolves a to -1 and b survives. In the second, the marker is never reached.

A small private helper does the lookup. It also refuses the IMAGE_ADD_URL marker outright. The delete button sits inside the photo container, which is hidden for the add tile, so that case should not arise in practice. The helper also returns -1 for a null tag instead of letting getPosition search for null.

Duplicate paths are the one subtle case. If the same file was picked twice, getPosition returns the first occurrence. Removing either of two equal strings leaves a list with the same contents, so the user sees the same result.

The listener interface stays exactly as it is. onSelectPhotoDelete still receives an int position into the list the activity owns, and onAddPhoto is unchanged. The add container no longer needs a position tag, since onClick never reads one for it any more. I drop that setTag call, but the container keeps the adapter as its click listener.

The null-listener guard moves to the top of onClick, so no lookup happens when nobody is listening. That keeps the existing "does nothing while no listener is set" behaviour. Two comments become false and need updating: the class header, which describes position tags on both views, and the comment in onClick about the boxed position. The comment in getView is rewritten to explain why the tag is now a path.

A test should pin down three cases. First, a delete tap after the list was changed underneath the row must not report any index when its path is gone. Second, a tap on a row whose photo has shifted up must report that photo's new index, for example 0 for b after a was removed. Third, the add tile's tap must still reach onAddPhoto.

@@ -2,9 +2,10 @@
  * Lists the photos chosen for a topic, plus an add tile, and forwards delete and add taps. Each
  * list entry is a file path, except IMAGE_ADD_URL, which setContent renders as the add tile by
  * hiding the photo container and showing the add container. getView binds a row, tags its delete
- * button and add container with the row position, and makes the adapter their click listener.
- * onClick reads that tag and, by view id, calls onSelectPhotoDelete with the position or calls
- * onAddPhoto; it does nothing while no listener is set.
+ * button with the row's path, and makes the adapter the click listener of the delete button and
+ * the add container. onClick, by view id, looks up where that path sits in the list at tap time
+ * and calls onSelectPhotoDelete with that position, or calls onAddPhoto. It does nothing while no
+ * listener is set, and it ignores a delete tap whose path is no longer in the list.
  */
 package com.vallazo.weclub.adapter;
 
@@ -48,16 +49,28 @@
             holder=(ViewHolder)convertView.getTag();
         }
         holder.setContent(position);
-        // Tags are set on every bind because a recycled row may have held another position, and a
-        // stale tag would send the wrong index to onSelectPhotoDelete.
-        holder.btnDelete.setTag(position);
+        // The delete button is tagged with the path it removes, not with the row position. The
+        // list can change after this bind and before the next one (a second tap right after a
+        // delete), and a stored position would then name whichever entry shifted into it,
+        // possibly the add tile. onClick resolves the position from the path at tap time.
+        holder.btnDelete.setTag(getItem(position));
         holder.btnDelete.setOnClickListener(PublishTopicSelectPhotoAdapter.this);
-        holder.addImageContainer.setTag(position);
         holder.addImageContainer.setOnClickListener(this);
         return convertView;
     }
     public void setOnSelectPhotoActionListener(OnSelectPhotoActionListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Returns the current index of the photo at path, or -1 when the path is no longer in the
+     * list or is the add tile marker, in which case the tap has nothing left to delete.
+     */
+    private int findPhotoPosition(String path){
+        if(path==null||IMAGE_ADD_URL.equals(path)){
+            return -1;
+        }
+        return getPosition(path);
     }
     private final class ViewHolder{
         public View imageContainer;
@@ -89,18 +102,20 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the boxed position set in getView for both clickable views.
-        int position=(Integer)v.getTag();
+        if(listener==null){
+            return;
+        }
         switch(v.getId()){
             case R.id.item_select_photo_btn_delete:
-                if(listener!=null){
+                // The tag holds the path set in getView; its index is taken from the list as it
+                // is now, so a photo already removed is not deleted twice.
+                int position=findPhotoPosition((String)v.getTag());
+                if(position>=0){
                     listener.onSelectPhotoDelete(position);
                 }
                 break;
             case R.id.item_select_photo_add_img_container:
-                if(listener!=null){
-                    listener.onAddPhoto();
-                }
+                listener.onAddPhoto();
                 break;
         }
     }
